The reading-notes list is a snapshot taken when the screen opens. If notes for the same book change elsewhere in the app while it is open, for example by sync or an import, the list keeps showing stale rows until the user leaves and comes back. Tapping a stale row can jump to a note that no longer exists. Once the "no notes" placeholder has replaced the list, it never comes back even when notes appear. The screen should pick up the existing note-reload action and refresh itself. That includes the empty state and any selection in delete mode. The refresh should be deferred while the screen is in the background.

The activity defines ACTION_RELOAD_READNOTE, but nothing in the class listens for it. The screen loads its notes exactly once in onCreate through the DAO's listEbookNote. It gives each note a chapter index with markChapterId, sorts and groups them with createData, and hands listData to a BookNotesAdapter whose sections are computed at construction. After that, listData only changes through the delete button. Anything another part of the app does to the stored notes stays invisible here until the activity is recreated. The action name suggests other screens probably broadcast it after notes change, so this screen should act on it.

The query is not reusable today. The choice between the document id and the ebook id is inlined in onCreate, next to reading the intent extras. I will move that branch into a small method that returns the list for the current userId, ebookid and docid. onCreate then still reads the three extras first and gets its list from that method, and a reload uses exactly the same query. The comment about a nonzero document id winning moves with the branch, so it stays true.

The empty state is also one-directional. onCreate shows nullLayout and hides the list when there are no notes. The delete handler does the same when listData becomes empty. No path ever makes the list visible again. That was harmless while the list could only shrink. With reloads it can grow, so I will put the toggle in one method that sets both views in both directions. onCreate calls it after the adapter is set up, the delete handler calls it after adapter.refresh(), and the reload calls it at the end.

For the reload itself I reuse what the adapter already has. refresh() runs createData on listData, then rebuilds sectionIndices and sectionHeaders and notifies. So the reload only needs three steps: fetch fresh notes, run markChapterId on them (refresh skips that step, because the remaining notes keep their chapterId), and assign them to listData before calling adapter.refresh(). I do not need a second adapter method or a second copy of the grouping logic. createData sorts its argument in place and returns a new grouped list, so assigning the raw fetched list to listData first is fine.

Delete mode needs care. deleteReadNotes holds the note objects from the previous load. The delete button upserts those exact objects with deleted and modified set. If I kept the old objects after a reload, a delete could write back an older copy of a note that was edited elsewhere in the meantime. I could also end up holding notes that are no longer in the list at all. So the reload rebuilds the selection from the new list. For every freshly loaded note that deleteReadNotes.contains, it keeps the fresh instance, then replaces the selection with those. contains is the same equality check the tap handler already relies on for toggling, so selection survives exactly as far as that equality allows. If it turns out to be identity, the selection simply empties, which is the safe outcome. After rebuilding, the delete button colour is set from the new selection size, the same way the tap handler does it.

I keep delete mode itself as it is across a reload, even if the list becomes empty. That matches what happens today when the user deletes every note: the bar stays until Cancel. Changing that would be a separate decision.

Timing is the other question. A broadcast can arrive while the screen is paused, for instance behind another activity. Reloading the DAO and rebuilding the adapter for a screen nobody sees is wasted work, and several broadcasts would each trigger a full reload. The class already overrides onResume and onPause with bodies that only call super. I will track whether the screen is in the foreground there. The receiver reloads at once when it is; otherwise it only records that a reload is pending, and onResume performs it once. The reload clears the pending flag itself, so an immediate reload also drops any earlier pending request.

For registration I use LocalBroadcastManager, because that is what the class already uses to send remove_notes_action_done. Local broadcasts are also delivered on the main thread, so touching the adapter and views from onReceive is safe. Whether the senders of this action use the local manager too still has to be checked. If one sends it globally, that sender is the one to align. The receiver is registered in onCreate right after setAdapter, because the reload goes through adapter. It is unregistered in a new onDestroy override so the activity is not leaked.

There is no feedback loop. The delete handler broadcasts remove_notes_action_done, not ACTION_RELOAD_READNOTE, so this screen's own deletions never trigger its own reload.

An alternative would be to reload on every onResume unconditionally. That would refetch and regroup even when nothing changed, and it would lose a pending selection every time a dialog or another activity briefly covers the screen. A content observer on the DAO would be more thorough, but nothing in this class or its imports offers one. The existing action constant is the hook the code already points to.

An example with the current lines: the screen opens with notes in chapter A at paragraphs 3 and 9, and chapter B at paragraph 4. listData has three rows, position is [2, 1], and sectionIndices is [0, 2]. Another screen then adds a note in chapter B at paragraph 1 and broadcasts the action. Today nothing happens and the list stays at three rows. With the change, the reload fetches four notes. markChapterId gives A and B their outline indices. refresh sorts them to A3, A9, B1, B4 with position [2, 2] and sectionIndices [0, 2]. initRange then returns -1, 1, -1, 1 for the four rows, so the divider lines follow the new grouping.

A second example: the screen opens with no notes. Today nullLayout is shown and bookNotesList is gone for good. If notes arrive through a reload, the new empty-state method hides the placeholder and shows the list again. The opposite also works: if all notes vanish through a reload, the placeholder appears, just as it does after deleting the last one by hand. One further effect is that removeReadNotes computes the imported-note count from listData.size(). After a reload that size reflects the stored notes rather than the stale snapshot.

Callers are unaffected. The opener still passes EBOOK_ID, DOCUMENT_ID and USER_ID, and the result extras CHAPTER_ITEM_REF, PARA_INDEX and OFFSET_IN_PARA are unchanged. The Robolectric test builds the activity through setup(), which runs onCreate and onResume, so registration and the foreground flag are exercised there.

A test should pin down four cases. First, broadcasting the action while resumed changes the adapter count and headers. Second, broadcasting while paused leaves the list untouched until the activity resumes. Third, a selected note that is still stored remains selected after a reload, and the selection holds the newly loaded instance. Fourth, the placeholder and the list swap visibility in both directions.

@@ -11,7 +11,10 @@
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.notes;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +56,10 @@
  */
 public class BookNoteListActivity extends BaseActivityWithTopBar {
 
+    /**
+     * Local broadcast action that makes an open note list reload its notes from the DAO; while the
+     * screen is in the background the reload waits until it is resumed.
+     */
     public static final String ACTION_RELOAD_READNOTE = "com.weltetia.app.reader.reload.readnote";
     /**
      * Intent extra holding a parcelable outline list; without it the outline comes from
@@ -89,6 +96,26 @@
      */
     private List<EbookNote> deleteReadNotes = new ArrayList<EbookNote>();
     private boolean isDeleteMode;
+    /**
+     * True between onResume and onPause; a reload request that arrives while the screen is not in
+     * the foreground is deferred until it comes back.
+     */
+    private boolean isForeground;
+    private boolean reloadPending;
+    /**
+     * Listens for ACTION_RELOAD_READNOTE on the local broadcast manager and reloads the notes,
+     * at once when in the foreground and otherwise on the next onResume.
+     */
+    private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isForeground) {
+                reloadNotes();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
 
     /**
      * Result extras set when a note is tapped, giving the caller the note's chapter, start
@@ -115,20 +142,12 @@
             outlineList = SaveIntentData.getOutlineItems();
         }
 
-        List<EbookNote> mlist;
-
-        // A missing id defaults to 0, which the branch below treats as absent.
+        // A missing id defaults to 0, which loadNotes treats as absent.
         ebookid = getIntent().getLongExtra(EBOOK_ID, 0);
         docid = getIntent().getLongExtra(DOCUMENT_ID, 0);
         userId = getIntent().getStringExtra(USER_ID);
 
-        // A nonzero document id wins, and the ebook id is then passed as 0, so only one id filters
-        // the query.
-        if (docid != 0) {
-            mlist = CommonDaoManager.getEbookNoteDaoManager().listEbookNote(userId, 0, docid);
-        } else {
-            mlist = CommonDaoManager.getEbookNoteDaoManager().listEbookNote(userId, ebookid, 0);
-        }
+        List<EbookNote> mlist = loadNotes();
 
         setContentView(R.layout.activity_read_note);
 
@@ -141,12 +160,6 @@
         deleteButton = (TextView) bottomEditContainer.findViewById(R.id.delete);
         bookNotesList = (ExpandableStickyListHeadersListView) findViewById(R.id.booknotesList);
 
-        // With no notes the placeholder replaces the list, but the adapter is still set up below
-        // on the empty data.
-        if (mlist.size() == 0) {
-            nullLayout.setVisibility(View.VISIBLE);
-            bookNotesList.setVisibility(View.GONE);
-        }
         // Must run before createData, because the sort key chapterId is only set here.
         markChapterId(mlist);
         listData = createData(mlist);
@@ -154,6 +167,11 @@
         // to be assigned first.
         adapter = new BookNotesAdapter();
         bookNotesList.setAdapter(adapter);
+        // With no notes the placeholder replaces the list, but the adapter is still set up above
+        // on the empty data so that a later reload can fill it.
+        updateEmptyState();
+        // Registered only once the adapter exists, because a reload goes through it.
+        LocalBroadcastManager.getInstance(this).registerReceiver(reloadReceiver, new IntentFilter(ACTION_RELOAD_READNOTE));
 
         bookNotesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -219,10 +237,7 @@
                     // refresh regroups the remaining notes and rebuilds position, the section
                     // indices and the headers.
                     adapter.refresh();
-                    if (listData.size() == 0) {
-                        nullLayout.setVisibility(View.VISIBLE);
-                        bookNotesList.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
             }
         });
@@ -278,6 +293,62 @@
 
     private void setupDeleteButtonDisableUI() {
         deleteButton.setTextColor(getResources().getColor(R.color.r_text_disable));
+    }
+
+    /**
+     * Queries the stored notes of userId for the current document or ebook.
+     */
+    private List<EbookNote> loadNotes() {
+        // A nonzero document id wins, and the ebook id is then passed as 0, so only one id filters
+        // the query.
+        if (docid != 0) {
+            return CommonDaoManager.getEbookNoteDaoManager().listEbookNote(userId, 0, docid);
+        }
+        return CommonDaoManager.getEbookNoteDaoManager().listEbookNote(userId, ebookid, 0);
+    }
+
+    /**
+     * Shows the placeholder when listData is empty and the list otherwise, in both directions, so
+     * the list comes back when a reload brings notes.
+     */
+    private void updateEmptyState() {
+        if (listData.size() == 0) {
+            nullLayout.setVisibility(View.VISIBLE);
+            bookNotesList.setVisibility(View.GONE);
+        } else {
+            nullLayout.setVisibility(View.GONE);
+            bookNotesList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the notes from the DAO, regroups them through the adapter and keeps the delete-mode
+     * selection for notes that are still stored, using the freshly loaded instances.
+     */
+    private void reloadNotes() {
+        reloadPending = false;
+        List<EbookNote> mlist = loadNotes();
+        // refresh does not assign chapter ids, so the fresh notes need them before grouping.
+        markChapterId(mlist);
+        if (isDeleteMode) {
+            // Replacing stale selected objects avoids writing an outdated copy back on delete.
+            List<EbookNote> stillSelected = new ArrayList<EbookNote>();
+            for (EbookNote mEbookNote : mlist) {
+                if (deleteReadNotes.contains(mEbookNote)) {
+                    stillSelected.add(mEbookNote);
+                }
+            }
+            deleteReadNotes.clear();
+            deleteReadNotes.addAll(stillSelected);
+            if (deleteReadNotes.size() <= 0) {
+                setupDeleteButtonDisableUI();
+            } else {
+                setupDeleteButtonEnableUI();
+            }
+        }
+        listData = mlist;
+        adapter.refresh();
+        updateEmptyState();
     }
 
     /**
@@ -621,10 +692,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // A reload requested while in the background runs once now.
+        if (reloadPending) {
+            reloadNotes();
+        }
     }
 
     @Override
     protected void onPause() {
+        isForeground = false;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
+        super.onDestroy();
+    }
 }
